When a screen launches an action intent through the base activity's resource-launch helper and no installed app can handle it, the launch is skipped without a trace. The calling screen cannot fall back to an alternative (for example a web page instead of an app) and has no way to learn that nothing happened, so the user taps a button and sees no response. A screen should be able to name an alternative intent to try, and be told when neither can be started. Existing calls should behave exactly as they do today.

Today `startResourceActivity(Intent, int)` reads the intent's action. If the action is empty, or `isIntentAvailable` finds at least one activity for it, it calls `startActivityForResult`. Otherwise it does nothing. The one-argument form forwards with a request code of -1. The silent skip is a sensible guard: an unresolvable implicit start would otherwise throw `ActivityNotFoundException`. But the guard goes too far, because it also hides the outcome from the caller.

Neither method returns anything or calls anything when the skip happens. A subclass that wants to show a message, or try a second route, has to repeat the resolution check itself before calling the helper. At that point the helper adds nothing except the reorder-to-front flag that `startActivityForResult` applies.

Two needs come out of this, and they are closely related. The first is a second-choice intent that gets tried only when the first cannot be resolved. The typical case is opening content in a dedicated app and otherwise in anything that can view a URL. The second is a notification when neither intent can be started, so the screen can tell the user.

The code already suggests one way to notify. The class has an empty `update` that subclasses override to react to child events. I mirror that pattern with a protected, empty `onResourceActivityUnavailable(Intent intent, int requestCode)`, placed right after `update`. It receives the original intent and the request code, so a subclass can tell which launch failed.

Keeping the hook empty by default means every existing caller still gets the silent skip. The header comment says the class "launches action intents only when some activity can handle them". That remains true, and I extend the sentence to mention the fallback and the hook.

I considered making `startResourceActivity` return a boolean instead. Callers that use it as a statement would still compile. But a subclass that overrides one of these protected methods with a `void` signature would break. A return value also does not help the one-argument path, where callers rarely look at results. The hook reaches every path without touching the existing signatures, so I keep the void methods.

For the fallback I add two overloads, `startResourceActivity(Intent, Intent)` and `startResourceActivity(Intent, int, Intent)`. The two-argument form forwards with -1, exactly as the existing one-argument form does. The existing `startResourceActivity(Intent, int)` becomes a forward to the three-argument form with a null fallback. All the logic then lives in one place.

Overload resolution stays unambiguous. `startResourceActivity(intent, 5)` can only match the `int` form. `startResourceActivity(intent, null)` can only match the `Intent` form, because a null cannot become an `int`.

The decision "may this intent be started" is currently an inline condition. I move it into a private `canStartResourceActivity(Intent)` placed after `isIntentAvailable`, so the same rule applies to both the primary and the fallback intent. The rule itself does not change. An empty action (an explicit component intent) counts as startable. An action intent is startable only if `queryIntentActivities` with `MATCH_DEFAULT_ONLY` returns a non-empty list. The comment explaining that rule moves with it. `isIntentAvailable` stays public and static with the same signature, so the rules test that asserts it for a share intent still gets the same answer.

The new flow in the three-argument method works like this. If the primary can be started, it goes through `startActivityForResult`. Otherwise, if a fallback is given and it can be started, the fallback goes through `startActivityForResult` with the same request code. Otherwise the hook is called with the original intent. Both started intents still pass through the overridden `startActivityForResult`, so both get `FLAG_ACTIVITY_REORDER_TO_FRONT` OR-ed into their flags, as every launch does today.

Consider an example. A screen calls `startResourceActivity(viewIntent, -1, webIntent)`. Here `viewIntent` has an action that no installed activity resolves, and `webIntent` has `ACTION_VIEW` with an http Uri that a browser resolves. Under the present lines the screen can only call the two-argument form, `isIntentAvailable` returns false, and nothing is started. Under the new lines the primary fails, the fallback resolves, and `webIntent` is started with request code -1, so no result is delivered.

Now suppose no browser is installed either. Then the hook is called with `viewIntent` and -1. A subclass that overrides it can show a message, and one that does not behaves exactly as today.

A few edge cases follow from the rule. A primary intent with no action is always considered startable, so its fallback is never consulted. That matches the existing behaviour, where such intents are started directly; the rule does not look at whether the component exists. A fallback with no action is likewise always started when the primary fails. That is what a caller passing an explicit in-app screen as the fallback wants. A null fallback skips straight to the hook. When the fallback is used, `onActivityResult` receives the same request code as the primary would have. A subclass that needs to tell them apart must inspect the returned data, and the Javadoc on the overload states this.

The hook only fires when the resolution check says no. It does not catch `ActivityNotFoundException` thrown by the framework. Wrapping the start in a try/catch would change which exceptions propagate from today's calls, and the task does not ask for that.

A test should pin several things down. An unresolvable action intent with no fallback starts nothing and calls the hook once with the same intent and request code. An unresolvable primary with a resolvable fallback starts the fallback with the given request code and the reorder-to-front flag, and does not call the hook. A resolvable primary never consults the fallback. An intent with no action is started even when nothing resolves it. The existing two-argument and one-argument calls should keep starting the same intents they start today.

@@ -2,7 +2,8 @@
  * Base activity that forwards its resume and pause to a list of child views, subscribing itself as
  * their observer only while resumed so events from children reach update. It keeps a static
  * visibility flag, passes Serializable values through intent extras, launches action intents only
- * when some activity can handle them, and asks the media scanner to index a file. Every launch
+ * when some activity can handle them (optionally trying a fallback intent, and telling subclasses
+ * through a hook when nothing can be started), and asks the media scanner to index a file. Every launch
  * through startActivityForResult gets the reorder-to-front flag.
  */
 package com.peltelix.stickerswhatsapp.activity;
@@ -91,6 +92,14 @@
 	public void update(Observable observable, SotatekEvent data) {
 	}
 
+	/**
+	 * Called by startResourceActivity when neither the intent nor its fallback (if any) can be
+	 * started, with the original intent and request code. Empty, so by default the launch is
+	 * skipped silently; subclasses override to tell the user or offer another route.
+	 */
+	protected void onResourceActivityUnavailable(Intent intent, int requestCode) {
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -128,12 +137,34 @@
 		startResourceActivity(intent, -1);
 	}
 
+	/**
+	 * Starts intent, or fallback when no activity resolves intent, without delivering a result.
+	 * When neither can be started, onResourceActivityUnavailable receives intent.
+	 */
+	protected void startResourceActivity(Intent intent, Intent fallback) {
+		startResourceActivity(intent, -1, fallback);
+	}
+
+	/**
+	 * An action intent that no activity resolves is not started; onResourceActivityUnavailable is
+	 * told instead.
+	 */
 	protected void startResourceActivity(Intent intent, int requestCode) {
-		String action = intent.getAction();
-		// Intents without an action are started directly; an action intent that no activity
-		// resolves is skipped silently.
-		if (TextUtils.isEmpty(action) || isIntentAvailable(this, intent)) {
+		startResourceActivity(intent, requestCode, null);
+	}
+
+	/**
+	 * Tries intent first and, when it cannot be started, fallback with the same request code, so
+	 * onActivityResult cannot tell the two apart by code alone. A null fallback is never tried.
+	 * When nothing can be started, onResourceActivityUnavailable receives the original intent.
+	 */
+	protected void startResourceActivity(Intent intent, int requestCode, Intent fallback) {
+		if (canStartResourceActivity(intent)) {
 			startActivityForResult(intent, requestCode);
+		} else if (fallback != null && canStartResourceActivity(fallback)) {
+			startActivityForResult(fallback, requestCode);
+		} else {
+			onResourceActivityUnavailable(intent, requestCode);
 		}
 	}
 
@@ -147,6 +178,13 @@
 		return list.size() > 0;
 	}
 
+	private boolean canStartResourceActivity(Intent intent) {
+		String action = intent.getAction();
+		// Intents without an action are started directly; an action intent needs at least one
+		// activity that resolves it.
+		return TextUtils.isEmpty(action) || isIntentAvailable(this, intent);
+	}
+
 	protected void addImageToGallery(String filepath){  
 		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);  
 		File f = new File(filepath);
